Signup button stays live during a request, and failed requests are silent

Once signup is pressed, the progress dialog can be dismissed with Back while the request keeps running. The signup button is still active then, so a second tap sends another request with a newly generated code. Being offline is not noticed up front. If the request fails, the dialog simply disappears with no explanation.

The form should accept only one signup attempt at a time and allow another once the current one has finished. It should say when there is no connection before it tries. It should tell the user when the request fails, so they know to try again.

Today the click handler runs the field checks in order. When they all pass, it calls GenetrateRandomNumber and then SignupAccess straight away. SignupAccess shows a progress dialog with setCanceledOnTouchOutside(false) and setCancelable(true). The comment next to these calls says Back closes the dialog but does not cancel the request. Nothing disables btnsignup, so once the dialog is gone the button can be tapped again while the first request is still running. That second tap runs the checks again, calls GenetrateRandomNumber again and overwrites "randomno" and "verificationcode", then queues a second GET. The code the first request carried no longer matches what is stored locally. Two signups for the same details may also reach the server.

The failure path has a related gap. onErrorResponse only calls VolleyLog.d and pd.dismiss, and its own comment says no alert is shown. From the user's side, the dialog vanishes and nothing else happens. The referral dialog's "Yes" path already checks profsession.isNetworkAvailable() before calling SignupAccess. The main button does not, so an offline tap generates and stores a code and then fails with no message.

I want one small helper, setSignupBusy, that switches btnsignup off and dims it while a request is in flight, and switches it back on afterwards. SignupAccess calls it with true as its first action. The "Yes" resend therefore blocks the button in the same way, because it calls SignupAccess as well. Re-enabling goes in two places. The first is the final pd.dismiss in onResponse, which the existing comment says runs after every branch, including after the catch block. The second is onErrorResponse. These are the only two exits of the request.

I also considered keeping a boolean "in flight" field and returning early from the click handler. A disabled button is simpler. It stops the click event before any field is read or any code is generated, and it shows the user that something is happening. Relying on the progress dialog alone fails, because the dialog is cancelable.

Status "2" needs care. The referral dialog opens from inside the try block, and the final dismiss re-enables the button after it. If the user picks "Re-enter" and fixes the code, they can press signup again. On status "1" the host activity is finished. Re-enabling the button then does no harm, because setEnabled on a view that is going away is harmless. In the error listener the fragment may already be detached. The alert is therefore guarded with getActivity() != null, as the existing catch blocks do. The button field is set in onCreateView, and the helper also checks it for null.

For the offline case, the click handler gains one more branch after the password match check. If isNetworkAvailable() returns false, it shows "Please check your internet connection", the same text the referral dialog uses, and stops. The check comes before GenetrateRandomNumber, so an offline tap leaves the stored code as it was. The new error alert reads "Could not reach the server, please try again". This separates it from "Something went wrong, please try again", which the code already uses for replies it cannot parse.

Two examples. Suppose the user fills the form, taps signup, presses Back to close the dialog and taps again. Today that sends two GETs and the stored "randomno" changes between them. With the change, the first tap disables the button, the second tap does nothing, and the button comes back only after the reply or the error. Suppose instead the phone is in airplane mode. Today the user sees a dialog flash, a code gets generated, and nothing explains why. With the change, the connection message appears, no code is generated and no request is sent. If the network drops after sending instead, the new alert appears once the error listener runs.

A test should pin these things down. btnsignup.isEnabled() is false right after a valid click and true again after a success, a status "2" reply and an error. An offline click shows the connection message and leaves "randomno" unchanged. A Volley error produces the server alert.

@@ -175,6 +175,10 @@
                     ct.customalerterror("Please enter your confirm password", getActivity());
                 }else if (!strpassword.equals(strconfirmpass)) {
                     ct.customalerterror("Password and confirm password not match", getActivity());
+                } else if (!profsession.isNetworkAvailable()) {
+                    // Checked before a code is generated, so an offline tap leaves the stored
+                    // code and the form untouched.
+                    ct.customalerterror("Please check your internet connection", getActivity());
                 } else {
                     // The code must be stored before SignupAccess builds its URL, since the URL
                     // reads "randomno" from the profile preferences.
@@ -302,10 +306,12 @@
      * number, timestamp, device token and stored code are appended as they are.
      */
     private  void SignupAccess() {
+        setSignupBusy(true);
         final CustomProgressDialog pd = new CustomProgressDialog(getActivity());
         pd.show();
         // The user can close the dialog with Back but not by touching outside it; closing it does
-        // not cancel the request.
+        // not cancel the request, and the signup button stays disabled until the reply or the
+        // error arrives.
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(true);
         String urlweb= ServiceList.RootIp+ServiceList.e_signup+
@@ -394,15 +400,22 @@
 
                         }
                         // Reached after every branch above, including after the catch block, so
-                        // the progress dialog is closed whether or not the reply was usable.
+                        // the progress dialog is closed and the signup button enabled again
+                        // whether or not the reply was usable.
                         pd.dismiss();
+                        setSignupBusy(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged at debug level and the dialog closed; no alert is shown.
+                // Errors are logged at debug level, the dialog closed and the button enabled
+                // again; the user is told the request failed so they know to retry.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
                 pd.dismiss();
+                setSignupBusy(false);
+                if (getActivity() != null) {
+                    ct.customalerterror("Could not reach the server, please try again", getActivity());
+                }
             }
         }) {
             @Override
@@ -420,6 +433,17 @@
     }
     public static final boolean isValidEmail(CharSequence target) {
         return target == null ? false :Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Turns the signup button off and dims it while a signup request is in flight, and back on
+     * once it ends, so a second tap cannot send another request with a freshly generated code.
+     */
+    private void setSignupBusy(boolean busy) {
+        if (btnsignup != null) {
+            btnsignup.setEnabled(!busy);
+            btnsignup.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     /**
